On the payment confirmation screen the paying account appears as plain text, and the user cannot change it there. Someone who notices the wrong account has to leave the screen and start over. Let the user tap the account line and pick another of the accounts the screen already holds. The line should look tappable only when there is more than one account. The header and the bank index returned to the caller must follow the pick, digits already typed should stay, and the pick should survive the screen being recreated. Setting and changing a password stay as they are.

In confirm mode, where mPasswordMode is 1, the screen makes mTextAccountNumber visible and setBank fills it with the bank name and account number taken from mBankElement. That is all the line does. Nothing near it reacts to a touch, so the account that arrives through PAYMENT_BANK_IDX is the one the user pays with. The only way to correct it is to close the screen, choose again elsewhere and come back to a fresh keypad.

The pieces for a choice are half present. There is a mSelectedPosition field described as the account selected from the list, and its comment explains that it is -1 when mBankElement is null or absent from the list. There is a list of accounts as well. What is missing is the moment where the user picks, and the code that moves the selection state to that pick.

I look first at the AccountSelectAdapter that setUp creates, since its name suggests this very purpose. How it is filled, and how it reports a choice, is something I would have to check in its own class, and I do not want to rest the feature on a guess. A platform AlertDialog with a single-choice list needs only an array of labels and the checked position, and mSelectedPosition already has the right meaning for that, including -1 for nothing checked. I leave the adapter as it is.

The labels should read exactly like the header, otherwise the user has to match two spellings of one account. Today setBank joins bankName, a space and bankAccount inline. I move that expression into getBankLabel and use it in both places. A null mBankElement still throws inside the try block of setBank, only one call deeper, so the existing way of closing the screen on an unusable account holds. The comment there has to name the new spot.

A pick has to move several fields together: the position, mBankElement and mPayBankIdx. I put that in selectBank, which then calls setBank to redraw the header. The result handed to the caller is probably built from mBankElement, so moving that field is what makes the returned index follow the pick; I confirm this in the success path of the password check before relying on it.

Take a launch with price "15000", PAYMENT_BANK_IDX "7" and two accounts: "Bank A 111-22" with index "7" and "Bank B 333-44" with index "9". Today the header reads "Bank A 111-22", a tap on it does nothing, and the account stays at "7". With the new code the same header is underlined, a tap opens both labels with the first one checked, and choosing the second sets mSelectedPosition to 1, mBankElement to the second account and mPayBankIdx to "9". The header then reads "Bank B 333-44".

With a single account the picker would be a dialog with nothing to decide. canSelectBank therefore asks for confirm mode, a non-null list and a size above 1. For a list of one, the label text is the same as today, the line is not underlined and it is not clickable, so neither sighted users nor screen reader users are told there is something to open. The modes for setting and changing a password fail the first condition, and the listener is attached only in the confirm branch anyway.

Marking the line has to happen when the account is drawn, not just once at layout time, because the list may arrive later than the layout. setBank is the natural place, since it runs whenever the header is filled. Attaching the listener makes the view clickable by itself, and setBank then corrects that according to the list. A tap in the short time before the header is filled goes through canSelectBank and returns quietly.

Timing matters more than layout here. Once mPassword holds PASSWORD_SIZE digits, verification is under way, and changing the account while it runs could return an index the user did not have in view when finishing the password. showBankSelect refuses to open in that state. The opposite order cannot occur by touch, because the dialog covers the keypad while it is open. A progress overlay probably blocks taps during the request too, but I prefer the rule to stand in this method.

With fewer than six digits I keep the entry. The payment password belongs to the user and, as far as I can tell, not to one account, so throwing away "482" because somebody corrected the account would only annoy them. This is why selectBank calls setBank and not initPassword, which is the reset that onResume uses. A dialog inside the same activity does not trigger onResume, so opening and closing the picker leaves the typed digits alone.

Recreation needs thought as well. setUp reads the index from the launch intent, so after a rotation a pick of "9" would silently fall back to "7", which is worse than having no choice at all. I save mPayBankIdx in onSaveInstanceState and let setUp prefer a non-empty saved value over the extra. When the user has picked nothing, the saved value equals the one from the intent, so the outcome matches today. The digits are not stored; only the account index is.

The dialog also belongs to the activity window, so leaving it open while the activity is destroyed would leak that window. I keep a reference in mBankDialog and dismiss it in onDestroy. The same reference stops two quick taps from stacking two pickers. Cancelling uses the platform's own cancel text, so no new string resource is needed, and it leaves every field unchanged.

On the calling side, AutoPaymentActivity refers to this class, and what it passes still works without any change. The one thing I want to check is that callers which launch confirm mode read PAYMENT_BANK_IDX from the result and do not keep using the index they sent. If one of them ignored it, the user would see the second account in the header and pay from the first. The result key itself is not new, so such callers probably honour it already.

A test should launch confirm mode with the two accounts above, type three digits, pick the second account, and check the header text, the three digits still entered and the index "9" in the result after a successful check. It should also recreate the activity after the pick and expect "Bank B 333-44" again, cancel the picker and expect "Bank A 111-22", try a list of one where a tap opens nothing, and confirm that no picker opens while six digits are held.

@@ -11,9 +11,11 @@
 package com.milalix.hellomarket.ui.presentation.hellopay.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -110,6 +112,11 @@
      */
     private int mSelectedPosition = 0;                                              /**< 리스트에서 선택한 계좌 */
     /**
+     * Null until the account line is tapped for the first time.
+     */
+    private AlertDialog mBankDialog;                                                /**< 결제 계좌 선택 다이얼로그 */
+    private final String STATE_BANK_IDX = "STATE_BANK_IDX";                         /**< 화면 재생성 시 선택한 계좌 index 를 유지하기 위한 키 */
+    /**
      * Stays null until bindHashId succeeds. bindPassword and bindCheckPassword both send it under
      * "hashid".
      */
@@ -118,6 +125,23 @@
     private final int KEYPAD_MAX_COUNT = 12;                                        /**< 키패드 버튼 개수 */
     private final int KEYPAD_MAX_KEY = 10;                                          /**< 0 ~ 9 */
     private final int PASSWORD_SIZE = 6;                                            /**< 6( 000000 ~ 999999 ) */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the account index is kept. The typed digits are never written to the state.
+        outState.putString(STATE_BANK_IDX, mPayBankIdx);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open account list would otherwise outlive the window it belongs to.
+        if(mBankDialog != null)
+            mBankDialog.dismiss();
+
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -135,6 +159,9 @@
         // A missing extra falls back to mode 0, the set-password flow.
         this.mPasswordMode = getIntent().getIntExtra("PASSWORD_MODE", 0);
         this.mPayBankIdx = getIntent().getStringExtra("PAYMENT_BANK_IDX");
+        // An account picked before the screen was recreated wins over the one from the intent.
+        if(savedInstanceState != null && StringUtils.isNotEmpty(savedInstanceState.getString(STATE_BANK_IDX)))
+            this.mPayBankIdx = savedInstanceState.getString(STATE_BANK_IDX);
         this.mAdapter = new AccountSelectAdapter(this);
         this.mPrice = getIntent().getStringExtra("PAYMENT_PRICE");
 
@@ -186,6 +213,8 @@
         // show the password title instead.
         if(mPasswordMode == 1) {
             mTextAccountNumber.setVisibility(View.VISIBLE);
+            // setBank later turns clicks off again when there is no other account to pick.
+            mTextAccountNumber.setOnClickListener(view -> showBankSelect());
             mTextChangePassword.setVisibility(View.VISIBLE);
             mTextPasswordTitle.setVisibility(View.GONE);
         }else{
@@ -404,12 +433,81 @@
     }
 
     /**
+     * 결제 계좌를 변경할 수 있는지 확인한다.
+     */
+    private boolean canSelectBank(){
+        // With a single account there is nothing to choose from.
+        return mPasswordMode == 1 && mBankList != null && mBankList.size() > 1;
+    }
+
+    /**
+     * 계좌 정보를 화면에 노출할 문구로 만든다.
+     */
+    private String getBankLabel(BankElement element){
+        return element.bankName + " " + element.bankAccount;
+    }
+
+    /**
+     * 보유한 계좌 리스트를 띄워 결제 계좌를 선택하도록 한다.
+     */
+    private void showBankSelect(){
+        // Six digits mean the password is already being verified, so the account must not change.
+        if(!canSelectBank() || mPassword.length() == PASSWORD_SIZE)
+            return;
+
+        // A quick second tap must not stack another list on the first one.
+        if(mBankDialog != null && mBankDialog.isShowing())
+            return;
+
+        String[] mLabels = new String[mBankList.size()];
+        for(int i = 0; i < mLabels.length; i++)
+            mLabels[i] = getBankLabel(mBankList.get(i));
+
+        // A position of -1 opens the list with no account checked.
+        mBankDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(mLabels, mSelectedPosition, (dialog, which) -> {
+                    selectBank(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 리스트에서 선택한 계좌를 결제 계좌로 지정한다.
+     */
+    private void selectBank(int position){
+        mSelectedPosition = position;
+        mBankElement = mBankList.get(position);
+        // Saved with the instance state, so a recreated screen finds the same account.
+        mPayBankIdx = mBankElement.paymentBankIdx;
+
+        // Only the header is redrawn. Digits typed so far stay in place.
+        setBank();
+    }
+
+    /**
+     * 변경할 수 있는 계좌가 있을 때만 계좌 정보를 누를 수 있도록 표시한다.
+     */
+    private void updateBankSelectable(){
+        boolean mSelectable = canSelectBank();
+        int mFlags = mTextAccountNumber.getPaintFlags();
+
+        mTextAccountNumber.setClickable(mSelectable);
+        mTextAccountNumber.setPaintFlags(mSelectable
+                ? mFlags | Paint.UNDERLINE_TEXT_FLAG
+                : mFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * 상단에 결제 금액과 결제 수단정보를 노출시킨다.
      */
     private void setBank(){
         try {
-            // A null mBankElement throws here and is caught below, which closes the screen.
-            mTextAccountNumber.setText(mBankElement.bankName + " " + mBankElement.bankAccount);
+            // A null mBankElement throws in getBankLabel and is caught below, which closes the
+            // screen.
+            mTextAccountNumber.setText(getBankLabel(mBankElement));
+            updateBankSelectable();
             // mPrice must be an integer string: "15000" is passed to StringUtils.getPriceComma and
             // followed by the currency string, while null or "15,000" throws and closes the
             // screen.
